When the reward lookup on the redemption screen fails, the view model reports the error state and gives the screen no way to ask again. Someone who hits a short network failure has to leave the screen and come back, although the redemption itself may be fine.

Let the screen ask the same view model to look the reward up again after a failure, with the result arriving through the existing UI state. Such a request should do nothing while a reward is loading or already resolved. Screens that never ask should see the same states as today.

The UI state is a combination of two flows: the reward lookup wrapped by asPendingResult, and the sweepstake results flag. A PendingStatus.Error from the lookup becomes RewardState.ErrorState.INSTANCE, and that is the end of the road as far as the view model's own API goes. The lookup flow is built once, from observeReward(rewardId), and nothing in the class can start it over while the screen stays open.

The only restart available today is a side effect of sharing. The comment on uiState says upstream is kept alive for 5 seconds after the last subscriber leaves, so staying away longer than that and returning probably collects the lookup again. That is an accident of lifecycle, not something a button can use. A failed lookup is also the case where trying again is most likely to help, since the reward id has not changed and the cause may be a passing connection problem.

I want a retry to be a new value in a small counter, with the lookup hanging off that counter through flatMapLatest. Each new number cancels whatever lookup is running and calls observeReward again with the same id. The alternative the code suggests is a retry operator on the lookup itself, but asPendingResult turns failures into values, so an operator placed after it would probably never see an exception, and one placed before it would repeat without the user asking. Replacing uiState with a hand-written MutableStateFlow and a launched job would also work, but it would throw away the sharing behaviour for no gain.

Only the lookup goes under the counter. The flag flow stays a direct argument of combine, so a retry does not resubscribe to it, and the latest flag value is simply paired with whatever the new lookup emits. The counter has to be declared before uiState, because property initialisers run in order and uiState refers to it while the object is being constructed. flatMapLatest is still marked experimental in the coroutines library, so the property needs an opt-in, which I keep on that one declaration.

Take a lookup that first fails and would succeed the second time. Today uiState goes to ErrorState and the view model offers no call that changes it. With the change the counter starts at 0, the first lookup gives ErrorState, retryReward moves the counter to 1, and a second lookup runs; its success then replaces the error with the resolved state. For a reward that loads the first time, the counter stays at 0 and the sequence of states is what it is now.

The guard matters as much as the retry. If the current value is anything other than ErrorState, retryReward returns without touching the counter, so a stray call cannot throw a resolved reward back to loading or cancel a lookup in progress. Two quick taps can both arrive before the state has left ErrorState; the counter then rises twice, and flatMapLatest leaves only the newest lookup running, which is harmless. I use update for the increment so that calls from different threads do not lose a step.

Two things depend on code elsewhere. I expect asPendingResult to emit Loading at the start of every collection, which would make the screen show progress during a retry; if it does not, the error stays up until the new result arrives. It also has to be checked that observeReward really fetches again when called a second time, and does not hand back a remembered failure. The constructor keeps its four arguments, so the factory that builds the view model with a reward id and a redemption id is unaffected. The screen still needs a control that calls the new function, which is separate work.

A test should use a fake repository whose first lookup fails and whose second succeeds, keep a collector on uiState, and check that the error gives way to the resolved state after one retry. It should also check that a retry during loading or after success leaves the number of observeReward calls at one, and that a second failure returns to ErrorState and can be retried again.

@@ -13,11 +13,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import rewards.redemption3.DefaultRewardsRepository
 import semaphores.SemaphoreFlagRepository
 import kotlin.math.ceil
@@ -32,16 +35,29 @@
   override val flagsUseCase: FeatureFlags = flagsUseCase
 
   /**
+   * Counts the retries asked for so far. Each new value cancels the running reward lookup and
+   * starts another. Declared above uiState, which refers to it while the view model is built.
+   */
+  private val lookupAttempt = MutableStateFlow(0)
+
+  /**
    * Combines the reward lookup with feature flags; shows LoadingState until both flows emit, and
    * keeps upstream alive 5 seconds after the last subscriber leaves.
+   *
+   * A lookup that ended in ErrorState can be started again with [retryReward]; the flags keep their
+   * subscription and are paired with whatever the new lookup emits.
    */
+  @OptIn(ExperimentalCoroutinesApi::class)
   val uiState = combine(
-      rewardsRepository.observeReward(rewardId).asPendingResult(),
+      lookupAttempt.flatMapLatest {
+        rewardsRepository.observeReward(rewardId).asPendingResult()
+      },
       // The flag's name is lost (decompiled as FeatureFlags): the sweepstake results flag, with which an entry
       // waits for its draw (processing) instead of counting as used.
       SweepsResultsFlag.accessFlow(),
   ) { status, flag ->
     when (status) {
+      // The only state retryReward acts on; its check has to name the same value.
       is PendingStatus.Error -> RewardState.ErrorState.INSTANCE
       is PendingStatus.Loading -> RewardState.LoadingState.INSTANCE
       is PendingStatus.Success -> {
@@ -72,6 +88,17 @@
 
   var loaded = false
 
+  /**
+   * Looks the reward up again after a failure; the outcome arrives through uiState. Does nothing
+   * unless uiState is at ErrorState, so a lookup in progress is not cancelled and a resolved reward
+   * stays on screen.
+   */
+  fun retryReward() {
+    if (uiState.value == RewardState.ErrorState.INSTANCE) {
+      lookupAttempt.update { it + 1 }
+    }
+  }
+
   @AssistedFactory
   fun interface RedemptionViewModelFactory {
     fun create(
